The lucky-money list for a city only ever shows the first 50 merchants. Only the first page is requested, so in a city with more merchants the rest can never be reached from this screen, and nothing tells the user that the list is cut short. The list should keep going: when the user scrolls to the end, the next page of merchants should load and appear below the ones already shown. This should stop once the server has nothing more to give. Tapping any entry must still open the right merchant, including entries from later pages.

Today initData reads the stored user, takes the "cityId" extra and sends exactly one request. That request is URLs.luckyMoneyList(cityId, 1, PAGE_SIZE, userid), with PAGE_SIZE at 50. The comment beside it says it plainly: only page 1 is requested, so at most 50 merchants are listed. show then clears merids and names, fills them from result.merchant, and sets a fresh ArrayAdapter over names. Nothing ever asks for page 2. In a city with 80 merchants, the last 30 do not exist as far as the user can tell.

The wanted behaviour is ordinary endless paging. When the last row comes into view, the next page is requested and its merchants are added to the end. The ids list must grow in step with the names so that onItemClick, which reads merids.get(position), still opens the merchant the user tapped. Because every page is added at the end, the two lists stay parallel across pages, and onItemClick itself needs no change.

First, the request has to be repeatable. Right now userid and cityId are locals in initData, so I move them into fields. I also put the request into a small loadPage helper that takes the target page number. The helper records the page number and sets a loading flag before it calls ApiClient.getDataNoCache with the same Task id and handler as today. initData then just calls loadPage(1), and page 1 goes out exactly as it does now.

Second, show has to know whether a reply starts the list over or extends it. The handler only passes msg.obj on for TASK_LIST, so there is nothing in the message that says which page it is. The loading flag allows only one request in flight at a time, so the page field at the time of the reply is the page being answered. A reply to page 1 clears both lists as it does today. A later page keeps what is there and appends to it. The comment about clearing first needs to say this, because it stops being true for every reply.

Third, rebuilding the adapter for every page would be wrong. Calling setAdapter resets the list to the top, which is exactly the wrong thing when a user has just scrolled to the bottom to see more. The adapter is created once in initView over the names list and set on the ListView there. show then only calls notifyDataSetChanged. ArrayAdapter built with a List keeps that list as its backing store, so clearing and appending to names is what the adapter shows. Setting the adapter before any data arrives changes nothing visible. With a null adapter or an empty one, the ListView shows emptyView in both cases.

Fourth, the trigger. I make the activity implement AbsListView.OnScrollListener, next to the OnItemClickListener it already implements. This adds an interface without removing anything, so the two main-page screens that start this activity with a plain Intent are unaffected. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount. It only acts when nothing is loading, more pages are expected, and the list is not empty, and then it calls loadPage(page + 1). The emptiness check matters because onScroll also runs on layout with totalItemCount 0, before page 1 has answered. The loading flag also covers that case, but the extra check keeps the condition honest. onScrollStateChanged stays empty.

Fifth, knowing when to stop. The reply format as read here has no total count, only result.merchant. A page shorter than PAGE_SIZE is therefore taken as the last one, and hasMore becomes merchants.length() >= PAGE_SIZE. If the total is an exact multiple of 50, one extra request goes out and comes back empty or unreadable, and paging stops there. I think that one extra call is acceptable, and it needs nothing the server does not already send.

The failure path needs care. Today an exception leaves whatever was read before it in the lists and sets the no-data text on emptyView. I keep both. The text only shows when names is empty, which for a later page it never is, so nothing odd appears mid-list. But if a failure only cleared the loading flag, every scroll event at the bottom would fire another request for the same broken page. A null msg.obj or a reply without the merchant array would then turn into a request storm. So a failed read also sets hasMore to false. The user keeps everything already loaded and paging ends quietly. Retrying on a later visit to the screen is the same as what happens today.

A worked example. Take a city whose server side holds 62 merchants. Today page 1 returns 50, show fills both lists with 50 entries, and the list ends there for good. With paging, page 1 returns 50 and hasMore stays true. Scrolling until the 50th row is visible calls loadPage(2). The reply holds 12 merchants, which are appended, giving 62 names and 62 merids, and hasMore becomes false because 12 < 50. Tapping row 55 reads merids.get(55), which is the sixth merchant of page 2. A second example: a city with 30 merchants. Page 1 returns 30 and hasMore becomes false, so no second request is ever made. The screen behaves exactly as it does now.

The top-of-file comment describes a single first page and a list that is rebuilt on every reply. I reword it for paging and for the single adapter, and add the paging to the class Javadoc. I also drop the remark in initData about only page 1 being requested, since it would no longer be true.

Things I considered and rejected. A "load more" footer row would shift positions and need a new layout resource, and the automatic scroll trigger does the job without either. Raising PAGE_SIZE would only move the limit, and the page argument to luckyMoneyList already exists for this purpose. The URL, its parameters and the JSON fields read stay exactly as they are, so nothing on the server side changes.

For tests, I would pin down several things. Page 1 with fewer than 50 merchants sends only one request. A full page followed by a scroll to the end requests page 2 with size 50 and the same city and user. Entries from page 2 are appended, not substituted, and a tap on them opens the matching merid. A second scroll while page 2 is still loading does not send another request. An unreadable reply for page 2 keeps the page-1 entries and stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Lists lucky-money merchants for one city. initData asks the server for the first page of up to
- * PAGE_SIZE merchants, passing the stored user's id or 0. The handler passes the reply text to
- * show, which rebuilds two parallel lists of ids and names. The names feed the adapter, and a tap
- * uses the id at the same position to open that merchant's details screen.
+ * PAGE_SIZE merchants, passing the stored user's id or 0, and further pages follow as the end of
+ * the list scrolls into view. The handler passes the reply text to show, which rebuilds two
+ * parallel lists of ids and names for page 1 and extends them for later pages. The names back the
+ * one adapter, and a tap uses the id at the same position to open that merchant's details screen.
  */
 package com.weldatix.vlife.view.luckymoney;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,9 +34,11 @@
 /**
  * Stands in for the missing list of merchants that hand out lucky money in the city of the
  * "cityId" extra (URLs.luckyMoneyList, read as result.merchant[]{merid, mername}); a tap opens the
- * merchant's page, where the lucky money is grabbed.
+ * merchant's page, where the lucky money is grabbed. Merchants come PAGE_SIZE at a time; the next
+ * page is asked for when the end of the list comes into view, until a page comes back short.
  */
-public class LuckyMoneyListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LuckyMoneyListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private static final int TASK_LIST = 1423;
 	private static final int PAGE_SIZE = 50;
@@ -46,6 +50,19 @@
 	 */
 	private final ArrayList<String> merids = new ArrayList<String>();
 	private final ArrayList<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+
+	private int userid;
+	private String cityId;
+	/**
+	 * The page asked for last; a reply is always for this page, as only one request runs at a time.
+	 */
+	private int page;
+	private boolean loading;
+	/**
+	 * Cleared once a page comes back short or cannot be read.
+	 */
+	private boolean hasMore = true;
 
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -70,16 +87,25 @@
 		listView = (ListView) findViewById(R.id.lucky_money_lv);
 		emptyView = (TextView) findViewById(R.id.lucky_money_empty);
 		listView.setEmptyView(emptyView);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
 	public void initData() {
 		User user = (User) appContext.readObject("user_instation");
-		int userid = user == null ? 0 : user.getUserid();
-		String cityId = getIntent().getStringExtra("cityId");
-		// Only page 1 is requested, so at most 50 merchants are listed.
-		ApiClient.getDataNoCache(new Task(TASK_LIST, URLs.luckyMoneyList(cityId, 1, PAGE_SIZE, userid)), handler);
+		userid = user == null ? 0 : user.getUserid();
+		cityId = getIntent().getStringExtra("cityId");
+		// Later pages are asked for by onScroll as the end of the list comes into view.
+		loadPage(1);
+	}
+
+	private void loadPage(int target) {
+		page = target;
+		loading = true;
+		ApiClient.getDataNoCache(new Task(TASK_LIST, URLs.luckyMoneyList(cityId, page, PAGE_SIZE, userid)), handler);
 	}
 
 	@Override
@@ -87,10 +113,13 @@
 	}
 
 	private void show(String json) {
-		// Both lists are cleared first, so a repeated reply replaces the entries instead of adding
-		// to them.
-		merids.clear();
-		names.clear();
+		loading = false;
+		// A reply to page 1 clears both lists first, so it replaces the entries; a later page is
+		// added after them, keeping the two lists parallel.
+		if (page == 1) {
+			merids.clear();
+			names.clear();
+		}
 		try {
 			JSONArray merchants = new JSONObject(json).getJSONObject("result").getJSONArray("merchant");
 			for (int i = 0; i < merchants.length(); i++) {
@@ -98,13 +127,31 @@
 				merids.add(merchant.getString("merid"));
 				names.add(merchant.getString("mername"));
 			}
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = merchants.length() >= PAGE_SIZE;
 		} catch (Exception e) {
+			// An unreadable reply ends the paging, so scrolling does not ask for it again and again.
+			hasMore = false;
 			// Entries read before the failure stay in the lists. The empty view's no-data text
 			// shows only when none were read.
 			emptyView.setText(getString(R.string.no_data));
 		}
-		// A fresh adapter over names. With no names, the list shows emptyView.
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// The adapter works over names, so it only has to be told that they changed; the scroll
+		// position stays. With no names, the list shows emptyView.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last entry comes into view, one request at a time.
+		if (!loading && hasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(page + 1);
+		}
 	}
 
 	@Override
